When a load on the course overview screen fails, only some failures can be retried properly. Retrying an overview that was requested with a coupon silently loses the coupon. The course list fails without a word, while upcoming live classes, the coupon list and the course price only show a message.

Make retry repeat the overview exactly as first asked. Let those four loads use the screen's usual error-and-retry handling, including the restriction text for status 406, in place of their own messages. Coupon list failures that are not network errors keep today's generic text. A failed page must not block later paging.

The retry mechanism here rests on a simple agreement: a failing call puts its arguments in a Bundle, hands that to handleError with an action name, and onRetry reads the same keys back to repeat the call. It only works if everything the call needed goes into the Bundle, and only for calls that take part at all. Both conditions are broken in places.

The clearest fault is in the overview load. Its failure branch stores the course id and the loadFromApi flag, but not the optional coupon id that loadCourseOverview also accepts. onRetry then calls loadCourseOverview with two arguments, so the coupon falls back to whatever default the contract declares, presumably null. The user asks for an overview with a coupon, the network drops, they retry, and they probably get an overview priced without it. Nothing on screen says the request changed.

With values: loadCourseOverview(42, true, 7) fails with a Retrofit error whose status is 500. Today the Bundle holds 42 and true, and the replay is loadCourseOverview(42, true). With the coupon stored under its own key, the replay is loadCourseOverview(42, true, 7). For a load without a coupon I store no key at all, because getInt on a missing key gives 0, and 0 would be sent as a coupon id. So onRetry checks containsKey and passes null when the key is absent.

The second gap is the loads that never join the agreement. fetchCourseListByUrl checks that the view is attached on failure and then does nothing. The upcoming live class list shows the error text, or an empty string when the throwable is not a RetrofitException. The coupon list shows one generic string whatever the cause, and the course price toasts the Retrofit message. None of them leaves the user a way to repeat the request from the error itself.

I could keep those messages and offer the retry on top, but then one failure would probably be announced twice, since handleError presumably shows something of its own. Replacing the message is cleaner and matches what the overview and session loads already do. It is a visible change for these loads, so the request has to say so.

The overview and both session branches share one rule: status 406 shows the restriction text and offers no retry, and anything else goes to handleError. That rule is written out three times now, and four more loads would make seven copies. I put it in one private function, handleLoadFailure, which takes the throwable, the action and the arguments. The two session branches then differ only in the request they send, and their retry keys stay the same.

I keep the two session subscriptions separate. It is tempting to choose the observable by role and subscribe once, but I would have to check that both calls return the same response type. Sharing the failure rule removes the repetition that matters here without depending on that.

The restriction rule now reaches the four new loads as well. A 406 on the coupon list used to produce the generic message; it will now show the server's own restriction text, with no retry offered. That seems right, because repeating a refused request is unlikely to help, and the screen already treats that status this way elsewhere.

Paging needs extra care. The loading flag goes up when a paged request starts, and its comment says nothing in this class clears it. The activity calls presenter.setLoading(false), and its coupon scrolling only asks for another page when hasNextPage() is true and isLoading() is false. If clearing happens inside the message callback I am replacing, which is probable, a failure sent to handleError would leave the flag up and scrolling would stop for good. So both paged failure branches call setLoading(false) themselves, before anything else is shown.

Take fetchCouponList(false, 42) failing with status 500. Today the generic string appears and nothing can be replayed. Under the new code the flag goes down, the Bundle holds course 42 and a load-more flag of false, and a retry calls fetchCouponList(false, 42). The failure branch does not touch the page counter, so the replay asks for the page that failed, provided no other paged load has moved the counter in between. The file's opening comment says the two lists share those fields; I leave that alone, since separating them is a different job.

The coupon list is the one place where I keep a message. Its generic string also covers throwables that are not Retrofit errors, such as a failure while reading the response. Handing those over would mean passing a null error and giving up a useful text, so that branch stays. For the upcoming classes and the course price, the present outcome in that case is an empty message or a null toast, so nothing worth saving is lost by following the overview, which already passes null to handleError.

The bundling flag of the upcoming classes is a nullable Boolean. Storing it as plain false when it is null would assume how the null is converted on the way out, so I treat it like the coupon id: stored only when present, and replayed as null otherwise. The resource URL of the course list is always stored by its failure branch; orEmpty is there only because getString can return null.

Several comments become untrue and have to move with the code: the opening summary of which failures can be retried, the note that nothing here clears the loading flag, the line saying course list failures are dropped silently, the one about the course price toasting its message, and the onRetry description that counts three known actions.

A test should pin the round trip: make each load fail, capture the Bundle and the action, pass them to onRetry, and check that the DataManager receives the same arguments again. The overview needs that with a coupon and without one, to tell 7 from null and to make sure 0 never appears. For the paged loads, I would check that isLoading() is false after a failure. A 406 should reach showRestrictedMessage and never handleError, and a non-Retrofit coupon list failure should still show the generic string.

@@ -3,9 +3,10 @@
  * live classes and coupon data through DataManager, and sends library, course status, coupon
  * redeem and reverse, content view and download requests. Almost every call follows one path:
  * build a JSON body, subscribe on the io scheduler, observe on the ui scheduler, return early if
- * the view has gone, then hand the result to the view. Overview, library and live session failures
- * instead go to handleError with a Bundle and an action key, which onRetry later reads to replay
- * the same call. The paging fields are shared by the upcoming live class list and the coupon list.
+ * the view has gone, then hand the result to the view. Failures of the overview, library, live
+ * session, course list, upcoming live class, coupon list and course price calls instead go to
+ * handleError with a Bundle and an action key, which onRetry later reads to replay the same call.
+ * The paging fields are shared by the upcoming live class list and the coupon list.
  * liveClassType must be set through setLiveClassType before deleteLiveClass reads it. The coupon
  * calls send one of the query strings below as "query", plus a "variables" object that always
  * carries the access token.
@@ -57,10 +58,18 @@
         private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         private const val PARAM_SESSION_ID = "PARAM_SESSION_ID"
         private const val PARAM_SESSION_SCD = "PARAM_SESSION_SCD"
+        private const val PARAM_COUPON_ID = "PARAM_COUPON_ID"
+        private const val PARAM_RESOURCE_URL = "PARAM_RESOURCE_URL"
+        private const val PARAM_LOAD_MORE = "PARAM_LOAD_MORE"
+        private const val PARAM_IS_BUNDLING = "PARAM_IS_BUNDLING"
 
         private const val API_ADD_COURSE_TO_LIBRARY = "API_ADD_COURSE_TO_LIBRARY"
         private const val API_GET_OVERVIEW = "API_GET_OVERVIEW"
         private const val GET_AGORA_SESSION = "GET_AGORA_SESSION"
+        private const val API_GET_COURSE_LIST = "API_GET_COURSE_LIST"
+        private const val API_GET_UPCOMING_LIVE = "API_GET_UPCOMING_LIVE"
+        private const val API_GET_COUPON_LIST = "API_GET_COUPON_LIST"
+        private const val API_GET_COURSE_COUPONS = "API_GET_COURSE_COUPONS"
     }
 
     /**
@@ -214,8 +223,8 @@
     @JvmField
     var pageSize = 20
     /**
-     * Set to true when a paged request starts. Nothing in this class clears it; setLoading is the
-     * public way to do so.
+     * Set to true when a paged request starts and back to false when that request fails. After a
+     * page arrives nothing in this class clears it; setLoading is the public way to do so.
      */
     @JvmField
     var loading = false
@@ -271,20 +280,13 @@
             }, { throwable ->
                 if (!isViewAttached()) return@subscribe
                 getView().hideProgress()
-                // A throwable that is not a RetrofitException becomes null here, and handleError
-                // then receives a null error.
-                val error: RetrofitException? = throwable as? RetrofitException
-                // Status 406 is shown as a restriction message and no retry Bundle is built for
-                // it. Every other failure goes through handleError and can be retried.
-                if (error != null && error.statusCode() == 406) {
-                    getView().showRestrictedMessage(error.errorMessage())
-                } else {
-                    // The course id and loadFromApi are stored so onRetry can repeat this load.
-                    val bundle = Bundle()
-                    bundle.putInt(PARAM_COURSE_ID, courseId)
-                    bundle.putBoolean("PARAM_TO_STORE_EVENT", loadFromApi)
-                    handleError(error, bundle, API_GET_OVERVIEW)
-                }
+                // The course id, loadFromApi and coupon id are stored so onRetry can repeat this
+                // load. Without a coupon no key is stored, since a missing int would read as 0.
+                handleLoadFailure(throwable, API_GET_OVERVIEW, Bundle().apply {
+                    putInt(PARAM_COURSE_ID, courseId)
+                    putBoolean("PARAM_TO_STORE_EVENT", loadFromApi)
+                    couponId?.let { putInt(PARAM_COUPON_ID, it) }
+                })
             })
         )
     }
@@ -330,18 +332,12 @@
                         response.getData()?.let { session -> getView().showLiveSession(session, scd) }
                     }, { throwable ->
                         if (!isViewAttached()) return@subscribe
-                        val error: RetrofitException? = throwable as? RetrofitException
-                        // As with the overview, 406 shows the restriction text. Other errors are
-                        // queued for retry under GET_AGORA_SESSION, so a retry re-enters
-                        // fetchAgoraSession and picks the branch by role again.
-                        if (error != null && error.statusCode() == 406) {
-                            getView().showRestrictedMessage(error.errorMessage())
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putInt(PARAM_SESSION_ID, sessionId)
-                            bundle.putBoolean(PARAM_SESSION_SCD, scd)
-                            handleError(error, bundle, GET_AGORA_SESSION)
-                        }
+                        // A retry under GET_AGORA_SESSION re-enters fetchAgoraSession and picks
+                        // the branch by role again.
+                        handleLoadFailure(throwable, GET_AGORA_SESSION, Bundle().apply {
+                            putInt(PARAM_SESSION_ID, sessionId)
+                            putBoolean(PARAM_SESSION_SCD, scd)
+                        })
                     })
             )
         } else {
@@ -356,15 +352,10 @@
                         response.getData()?.let { session -> getView().showLiveSession(session, scd) }
                     }, { throwable ->
                         if (!isViewAttached()) return@subscribe
-                        val error: RetrofitException? = throwable as? RetrofitException
-                        if (error != null && error.statusCode() == 406) {
-                            getView().showRestrictedMessage(error.errorMessage())
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putInt(PARAM_SESSION_ID, sessionId)
-                            bundle.putBoolean(PARAM_SESSION_SCD, scd)
-                            handleError(error, bundle, GET_AGORA_SESSION)
-                        }
+                        handleLoadFailure(throwable, GET_AGORA_SESSION, Bundle().apply {
+                            putInt(PARAM_SESSION_ID, sessionId)
+                            putBoolean(PARAM_SESSION_SCD, scd)
+                        })
                     })
             )
         }
@@ -459,7 +450,8 @@
 
     /**
      * Loads a course list from the given resource URL and returns courseId with it, so the view
-     * knows which entry the list belongs to. Failures are dropped silently.
+     * knows which entry the list belongs to. Failures keep both arguments so onRetry can repeat
+     * the request.
      */
     override fun fetchCourseListByUrl(courseId: Int, resourceUrl: String) {
         getCompositeDisposable().add(
@@ -471,6 +463,10 @@
                     getView().showCourseList(courseId, courseListModel.getCourseList())
                 }, { throwable: Throwable? ->
                     if (!isViewAttached()) return@subscribe
+                    handleLoadFailure(throwable, API_GET_COURSE_LIST, Bundle().apply {
+                        putInt(PARAM_COURSE_ID, courseId)
+                        putString(PARAM_RESOURCE_URL, resourceUrl)
+                    })
                 })
         )
     }
@@ -577,9 +573,15 @@
                     }
                 }, { throwable: Throwable? ->
                     if (!isViewAttached()) return@subscribe
-                    val error: RetrofitException? = throwable as? RetrofitException
-                    // Shows the Retrofit error text, or an empty string when there is none.
-                    getView().showMessage(error?.errorMessage().orEmpty())
+                    // No list callback runs for a failed page, so loading is cleared here. The
+                    // offset is left as it was, so a retry asks for the same page.
+                    setLoading(false)
+                    handleLoadFailure(throwable, API_GET_UPCOMING_LIVE, Bundle().apply {
+                        putBoolean(PARAM_LOAD_MORE, loadMore)
+                        putInt(PARAM_COURSE_ID, courseId)
+                        // A null flag is not stored, so that the replay passes null again.
+                        isBundling?.let { putBoolean(PARAM_IS_BUNDLING, it) }
+                    })
                 })
         )
     }
@@ -603,8 +605,9 @@
 
     /**
      * Replays a failed call using the keys that its error path stored. The Bundle must be non-null
-     * for the three known actions because of the !!. A missing int key reads as 0, and a missing
-     * flag reads as false. Unknown actions do nothing.
+     * for every known action because of the !!. A missing int key reads as 0, and a missing flag
+     * reads as false, except that a missing coupon id or bundling flag is replayed as null.
+     * Unknown actions do nothing.
      */
     override fun onRetry(bundle: Bundle?, action: String?) {
         when (action) {
@@ -614,11 +617,42 @@
             )
             API_GET_OVERVIEW -> loadCourseOverview(
                 bundle!!.getInt(PARAM_COURSE_ID),
-                bundle.getBoolean("PARAM_TO_STORE_EVENT", false)
+                bundle.getBoolean("PARAM_TO_STORE_EVENT", false),
+                if (bundle.containsKey(PARAM_COUPON_ID)) bundle.getInt(PARAM_COUPON_ID) else null
             )
             API_ADD_COURSE_TO_LIBRARY -> addCourseToLibrary(bundle!!.getInt(PARAM_COURSE_ID))
+            API_GET_COURSE_LIST -> fetchCourseListByUrl(
+                bundle!!.getInt(PARAM_COURSE_ID),
+                bundle.getString(PARAM_RESOURCE_URL).orEmpty()
+            )
+            API_GET_UPCOMING_LIVE -> fetchUpcomingLiveClasses(
+                bundle!!.getBoolean(PARAM_LOAD_MORE),
+                bundle.getInt(PARAM_COURSE_ID),
+                if (bundle.containsKey(PARAM_IS_BUNDLING)) bundle.getBoolean(PARAM_IS_BUNDLING) else null
+            )
+            API_GET_COUPON_LIST -> fetchCouponList(
+                bundle!!.getBoolean(PARAM_LOAD_MORE),
+                bundle.getInt(PARAM_COURSE_ID)
+            )
+            API_GET_COURSE_COUPONS -> fetchCourseCoupons(bundle!!.getInt(PARAM_COURSE_ID))
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shared failure rule for the loads that can be retried. Status 406 is shown as a restriction
+     * message and offers no retry. Every other failure goes to handleError with the arguments that
+     * onRetry needs for this action. Callers check that the view is attached first.
+     */
+    private fun handleLoadFailure(throwable: Throwable?, action: String, arguments: Bundle) {
+        // A throwable that is not a RetrofitException becomes null here, and handleError then
+        // receives a null error.
+        val error: RetrofitException? = throwable as? RetrofitException
+        if (error != null && error.statusCode() == 406) {
+            getView().showRestrictedMessage(error.errorMessage())
+        } else {
+            handleError(error, arguments, action)
         }
     }
 
@@ -880,9 +914,18 @@
                     }
                 }, { throwable: Throwable? ->
                     if (!isViewAttached()) return@subscribe
-                    // Every failure shows the same generic string from the application context,
-                    // whatever the cause.
-                    getView().showMessage(ClassplusApplication.context.getString(R.string.something_went_wrong))
+                    // As with the upcoming live classes, a failed page clears loading itself and
+                    // leaves the offset alone.
+                    setLoading(false)
+                    if (throwable is RetrofitException) {
+                        handleLoadFailure(throwable, API_GET_COUPON_LIST, Bundle().apply {
+                            putBoolean(PARAM_LOAD_MORE, loadMore)
+                            putInt(PARAM_COURSE_ID, courseId)
+                        })
+                    } else {
+                        // Any other failure shows a generic string from the application context.
+                        getView().showMessage(ClassplusApplication.context.getString(R.string.something_went_wrong))
+                    }
                 })
         )
     }
@@ -907,7 +950,7 @@
     /**
      * Uses the price and applied-coupon query. It follows the same rule as fetchCouponList for
      * null or "null" error messages. On success the whole response goes to showCouponList, and
-     * failures toast the Retrofit message.
+     * failures keep the course id so onRetry can repeat the request.
      */
     override fun fetchCourseCoupons(courseId: Int) {
         if (!isViewAttached()) return
@@ -924,8 +967,9 @@
                     } ?: getView().showCouponList(couponResponse)
                 }, { throwable: Throwable? ->
                     if (!isViewAttached()) return@subscribe
-                    val error: RetrofitException? = throwable as? RetrofitException
-                    getView().showToast(error?.errorMessage())
+                    handleLoadFailure(throwable, API_GET_COURSE_COUPONS, Bundle().apply {
+                        putInt(PARAM_COURSE_ID, courseId)
+                    })
                 })
         )
     }
